The cash-payment code client implements `cancel()`, but the method body is empty. Once a request has been sent, nothing can stop it. Its handler is always called later with a success or an error, even if the caller has already walked away, for example when the payment screen is closing.

Calling `cancel()` should stop every request from this object that is still in flight. The handler of a stopped request should not be called at all, so callers never act on a result they abandoned. Requests made after a cancel must behave exactly as they do today.

Today `createPagoEfectivo` builds the Retrofit call from the current stored token and the request. It enqueues that call in the same expression and keeps no reference to it. The `Call` object is therefore unreachable from the rest of the class as soon as the method returns. `cancel()` is declared by `VisaNetPagoEfectivoCipAPI` and overridden here with an empty body, so it cannot reach the call. Every enqueued request runs to completion and reports through `onSuccess` or `onError`, whatever the caller did in between. The presenter creates this client with `new NiubizPagoEfectivoCipRestImpl(context)` and talks to it through the interface type, so `cancel()` is the natural way for it to give up on a request.

The missing piece is a record of the calls that are still pending. Retrofit's `Call` already has `cancel()` and `isCanceled()`, so no new machinery is needed. The class only has to remember the calls it enqueued and forget them once they finish. I am using a list rather than a single field. Nothing stops a caller from invoking `createPagoEfectivo` again before the first request returns. With a single field the second request would overwrite the first, and the earlier one could no longer be cancelled. A list keeps every in-flight request reachable, and finished ones remove themselves.

A second question is what the handler should see when a request is cancelled. When Retrofit cancels an enqueued call, the callback usually arrives in `onFailure` with an I/O exception. Under the present `onFailure`, that would print the stack trace and turn into `VisaNetError(0, message)`. Code 0 is documented here as "transport or conversion failure", so a deliberate cancel would look like a network problem to the caller. Cancelling usually means the caller no longer wants any answer. So the callbacks check `isCanceled()` on the enqueued call first and return silently when it is set. No handler method is called, and nothing is printed for that request. The check sits in `onResponse` as well. A response can already be on its way to the main thread when `cancel()` runs, and a cancelled request should not slip through `onSuccess` either.

For the check I use the call captured when the request is created, not the `call` parameter of the callback. On Android, Retrofit's callback executor passes its own wrapper object, which probably is the same instance `enqueue` was called on. Relying on the captured reference avoids depending on that detail, and it is the same object that sits in the pending list.

A small private helper does the bookkeeping for both callbacks. It removes the call from the pending list and reports whether its result should still be delivered. Both callbacks begin by calling it and return if it says no. This keeps the existing bodies of `onResponse` and `onFailure` untouched. The success path, the error-body path with its `IOException` fallback, and the code 0 failure path all behave exactly as before for requests that were not cancelled.

`cancel()` copies the pending list and clears it while holding the list's lock, then calls `cancel()` on each copied call outside the lock. Callbacks normally run on the main thread, but `cancel()` could in principle be called from another thread. A `synchronized` block on the list keeps the add, remove and clear operations consistent without locking the whole object. Clearing the list in `cancel()` means a later `createPagoEfectivo` starts from an empty list and its request is delivered normally, which matches the requirement. Calling `cancel()` with nothing pending does nothing, just as today. A second `cancel()` in a row is also harmless.

Some edge cases deserve a look. If a request has already delivered its result before `cancel()`, the helper has already removed it, so `cancel()` does not touch it and the handler call stands. If `cancel()` runs after the response has arrived but before the callback executes, `isCanceled()` is true and the result is dropped. That is the desired outcome, since the caller asked to abandon it. A request that fails for a real network reason without being cancelled still reaches `onError` with code 0 and the throwable's message.

Here is one example. A caller sends a request and then calls `cancel()` while the server is still working. Under the present lines the cancel does nothing. The request completes, and with a 200 reply the handler receives `onSuccess` with the parsed `PagoEfectivoResponse`. Under the new lines the call is cancelled and the callback finds `isCanceled()` true. No handler method runs. In a second example nothing is cancelled and the server answers 400. Both the present and the new lines produce `VisaNetError(400, raw error body text)` through `onError`.

The header comment currently ends by saying results arrive asynchronously on the callback. It should now also state that `cancel()` stops every request still in flight and that a stopped request's handler is not called. Callers reading the class need to know that a cancel means silence, not an error. New imports for `ArrayList` and `List` from the standard library are required.

A test should pin down four things. First, after `cancel()`, neither `onSuccess` nor `onError` is invoked for a request that had not completed. Second, two overlapping requests are both stopped by one `cancel()`. Third, a request made after `cancel()` still delivers its result. Fourth, an uncancelled non-2xx reply still yields the status code and error body exactly as today.

@@ -4,12 +4,16 @@
  * from stored parameters or a default, and the shared HTTP client. Each createPagoEfectivo call
  * reads the stored token at that moment and sends it with the request. A token saved after this
  * object is built is therefore still used. Results arrive asynchronously on the callback.
+ * cancel() stops every request that is still in flight; the handler of a stopped request is not
+ * called at all.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -32,6 +36,8 @@
 
     private Retrofit mRetrofit;
     private NiubizAPI mNiubizAPI;
+    // Requests that were enqueued and have not delivered a result yet; cancel() stops all of them.
+    private final List<Call<PagoEfectivoResponse>> mPendingCalls = new ArrayList<>();
 
 
     /**
@@ -54,9 +60,17 @@
     public void createPagoEfectivo(Context context, PagoEfectivoRequest pagoEfectivoRequest, final NiubizObjectResponseHandler handler) {
         // VisaNetStorage.getToken is called per request, not cached, so the latest stored token is
         // sent. The request body is passed unchanged.
-        mNiubizAPI.callPagoEfectivoCip(VisaNetStorage.getToken(context), pagoEfectivoRequest).enqueue(new Callback<PagoEfectivoResponse>() {
+        final Call<PagoEfectivoResponse> pagoEfectivoCall = mNiubizAPI.callPagoEfectivoCip(VisaNetStorage.getToken(context), pagoEfectivoRequest);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pagoEfectivoCall);
+        }
+        pagoEfectivoCall.enqueue(new Callback<PagoEfectivoResponse>() {
             @Override
             public void onResponse(Call<PagoEfectivoResponse> call, Response<PagoEfectivoResponse> response) {
+                // A response that lands after cancel() is dropped without notifying the handler.
+                if (!completePendingCall(pagoEfectivoCall)) {
+                    return;
+                }
                 // Only statuses 200–299 reach onSuccess, with the body converted by Gson.
                 if (response.isSuccessful()) {
                     handler.onSuccess(response.body());
@@ -74,6 +88,10 @@
 
             @Override
             public void onFailure(Call<PagoEfectivoResponse> call, Throwable throwable) {
+                // A cancelled request also ends here; it is not a transport error, so it stays silent.
+                if (!completePendingCall(pagoEfectivoCall)) {
+                    return;
+                }
                 // Transport or conversion failures carry no status, so code 0 distinguishes them
                 // from HTTP errors.
                 throwable.printStackTrace();
@@ -83,8 +101,30 @@
         });
     }
 
+    /**
+     * Stops every request that has not delivered a result yet. Their handlers are not called.
+     * Requests made afterwards are not affected.
+     */
     @Override
     public void cancel() {
+        List<Call<PagoEfectivoResponse>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<PagoEfectivoResponse> call : calls) {
+            call.cancel();
+        }
+    }
 
+    /**
+     * Removes a finished request from the pending list and tells whether its result should still
+     * reach the handler, which is false once the request has been cancelled.
+     */
+    private boolean completePendingCall(Call<PagoEfectivoResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 }
